Converting a column width between character units and twips breaks when the digit '0' measures zero pixels, or when the object has no screen resolution yet. One direction collapses every width to 0. The other overflows to Integer.MAX_VALUE, which becomes garbage once callers store it. The conversion should give back the length unchanged when it has no ratio to convert with, never a corrupted value.

convertLength turns a column length between 1/256-of-a-digit units and twips. It builds the ratio from two fields: colWidthPixels, the measured pixel width of '0', and colWidthTwips, which actually holds the screen's pixels per inch. Both sit in a denominator: colWidthTwips when horiz is true, colWidthPixels when horiz is false. Neither is checked. colWidthPixels is zero on a row axis, where the constructor skips measuring. It is also zero when context.width('0') returns 0 for the default font. Both fields are zero on an object made with the no-argument constructor until initialize is called.

Java double arithmetic does not throw here, so the failure is silent. With a zero digit width, horiz=true computes 0 divided by a positive number and returns 0 for any length. horiz=false computes a positive number divided by zero, which is infinity. The (int) cast turns that into Integer.MAX_VALUE for a positive len, and a len of 0 gives NaN, which casts to 0. Take a 0-pixel digit at 96 per inch. Today 1050 twips with horiz=false gives 2147483647, and 2560 units with horiz=true gives 0. The book code casts convertLength results to short for defaultSize and standardWidth. Integer.MAX_VALUE becomes -1 there, and the writer probably stores the overflowed value as is. With the fix, both calls hand back their input, 1050 and 2560.

I want the method to refuse to convert when either factor is not positive and return len as it came. I also considered returning 0. That would make every converted column look hidden, because sizeInPixels treats zero size like a hidden entry. It would destroy the stored width just as surely. Substituting a nominal digit width, such as the 7 pixels in the comment examples, would invent a font metric the book never measured. Returning the length unchanged keeps the existing width, and nothing on that path pretends to know a ratio it lacks. I also compute the two per-unit ratios once, before branching, so both directions read from the same values.

For normal inputs nothing changes. Both branches keep the same floating-point expression: pixels per 1/256 digit divided by pixels per twip, or the inverse, times len plus 0.5. With a 7-pixel digit at 96 per inch, 2560 still gives 1050 and 1050 still gives 2560. The guard only fires when colWidthPixels or colWidthTwips is zero or negative. The doc comment on colWidthPixels says it is zero on a row axis. It should also say what convertLength now does in that case, so I extend it. sizeInPixels and headerSize only multiply by these fields and never divide, so they need nothing.

A test should pin the round trip at 7 pixels and 96 per inch, where 2560 and 1050 map to each other. It should check that an instance with a zero digit width returns its input in both directions rather than 0 or Integer.MAX_VALUE. It should check the same for a freshly constructed no-argument instance.

@@ -26,7 +26,8 @@
     int rowHeightTwips;
     /**
      * Pixel width of the digit '0'. It is zero on a row axis, where the constructor skips
-     * measuring.
+     * measuring; while it is zero, convertLength has no ratio to work with and returns lengths
+     * unchanged.
      */
     int colWidthPixels;
 
@@ -58,17 +59,30 @@
 
     public int convertLength(int len, boolean horiz)
     {
+        double pixelsPerUnit;
+        double pixelsPerTwip;
+
+        // Without a measured digit width (a row axis, or a font whose '0' measures no pixels) or
+        // without a screen resolution (the no-argument constructor before initialize) there is no
+        // ratio between the two units. Dividing anyway gives zero, infinity or NaN, which the cast
+        // turns into 0 or Integer.MAX_VALUE, so hand the length back unchanged instead.
+        if (colWidthPixels <= 0 || colWidthTwips <= 0)
+        {
+            return len;
+        }
+        pixelsPerUnit = (double)colWidthPixels / 256.0;
+        pixelsPerTwip = (double)colWidthTwips / 1440.0;
         if (horiz)
         {
             // Character units to twips: pixels per 1/256 character divided by pixels per twip,
             // rounded. With a 7-pixel digit at 96 per inch, len 2560 (ten characters, 70 pixels)
             // gives 1050.
-            return (int)((((double)colWidthPixels / 256.0) / ((double)colWidthTwips / 1440.0)) * len + 0.5);
+            return (int)(pixelsPerUnit / pixelsPerTwip * len + 0.5);
         }
         else
         {
             // The inverse, twips to 1/256 character units: 1050 gives back 2560.
-            return (int)(((double)colWidthTwips / 1440.0) / ((double)colWidthPixels / 256.0) * len + 0.5);
+            return (int)(pixelsPerTwip / pixelsPerUnit * len + 0.5);
         }
     }
 
